fetchInspectorsSync waits out its whole timeout whenever one of its series finishes retrieval without any inspectors, for example after a failed remote read. The wait should end as soon as every series it started has finished, whether or not it produced inspectors.

The wait loop in fetchInspectorsSync decides that a series is done by polling inspectorsBySeriesUid.containsKey. The only thing that adds to that map is retrieveInspectors, through replaceValues. As its own comment says, an empty result leaves no key for the UID at all. Every retrieval failure path ends in an empty collection: a null series header, a J2cProtocolException or RuntimeException from the wavelet client, and any exception from ReportLoader. A series that hits one of these therefore never appears as a key. The loop keeps sleeping until timeRemaining runs out. Take a wavelet source that returns no header, with the 10_000 ms timeout one caller uses. Today the call blocks for about ten seconds even though retrieval ended within the first poll. It also holds the cache's monitor for that whole time.

I want the loop to wait for completion, not for a non-empty result. I could store an empty marker in the map instead, but then filterSeriesToRetrieve would treat a failed series as cached and never retry it. getInspectorsForStudy and getInspectors would also have to cope with it. So I keep a separate synchronized set of UIDs whose retrieval has finished. retrieveInspectors adds the UID right after replaceValues and before the event is published, and the wait loop filters on that set. The map and filtering stay exactly as they are, so an empty series is still refetched by later fetch calls.

The set would grow without bound if nothing ever emptied it. Since fetchInspectorsSync is synchronized, two sync waits never overlap, so I clear the set just before startRetrieval. That is safe because filterSeriesToRetrieve has already dropped every series that is in progress. Any completion for a series this call waits on therefore lands after the clear. A retrieval cut short by dispose returns before marking, but dispose is synchronized, so it cannot run while a sync wait holds the cache's monitor. A test should stub a source that yields an empty list and check that fetchInspectorsSync returns well before the timeout while getInspectors is still empty.

With the change, the header-less series above is marked finished as soon as its retrieval returns. The next poll, roughly 200 ms later, finds nothing waiting and returns with the "all series have been cached" trace.

@@ -90,6 +90,11 @@
      */
     private Set<String> inProgressSeriesUids = Collections.synchronizedSet(new HashSet<>());
     /**
+     * UIDs whose retrieval has finished since the latest fetchInspectorsSync began, including
+     * those that produced no inspectors and so have no key in the map; the wait loop polls it.
+     */
+    private final Set<String> finishedSeriesUids = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Holds the manager from the latest fetchInspectorsAsync, and NULL_INSTANCE until then, so
      * cancelRetrievals can always call cancel(); managers started by fetchInspectorsSync are not
      * stored.
@@ -178,6 +183,9 @@
 
         // The retrieval is started even when the filtered list is empty, and the returned manager
         // is not kept.
+        // Series in progress were filtered out above, so every completion this call waits for is
+        // recorded after this clear.
+        finishedSeriesUids.clear();
         this.startRetrieval(filteredList);
 
         long t0 = System.currentTimeMillis();
@@ -188,8 +196,9 @@
         // A timeout of zero or less skips the loop, so the call returns right after starting the
         // retrieval.
         while (timeRemaining > 0) {
+            // A series counts as done once its retrieval finished, even if it yielded no inspectors.
             seriesStillWaiting = seriesStillWaiting.stream()
-                    .filter(s -> !inspectorsBySeriesUid.containsKey(s.getSeriesUid()))
+                    .filter(s -> !finishedSeriesUids.contains(s.getSeriesUid()))
                     .collect(Collectors.toList());
             if (seriesStillWaiting.isEmpty()) {
                 logger.printTrace(format("returning from fetchInspectors() after {0} ms. Dataset inspectors for all {1} series have been cached.",
@@ -294,8 +303,9 @@
         if (disposed) return;
 
         // replaceValues swaps the whole value set for the UID; an empty result leaves no key for
-        // it at all.
+        // it at all, so completion is also recorded separately for the wait in fetchInspectorsSync.
         this.inspectorsBySeriesUid.replaceValues(seriesUid, results);
+        this.finishedSeriesUids.add(seriesUid);
 
         // The event is published after storing, so a listener that calls getInspectors sees the
         // new inspectors.
